The lowerFirst helpers (lowerFirstLetter, lowerFirstWord, lowerFirstChar, lowerFirstCase, lowerFirstName) claim to lower an ASCII capital A..Z by adding 32. In fact they shift any character that Character.isUpperCase accepts. A literal starting with a non-ASCII capital such as 'Ā' comes back with an unrelated character in front. An empty literal makes the helpers throw out of runAllChecks and so out of onCreate.

All five should behave the same way. Only a leading A..Z is lowered. Any other first character, and an empty literal, is returned unchanged without throwing.

Each of the five lowerFirst helpers takes its literal, cuts out the first character with substring(0, 1) and asks Character.isUpperCase about it. If the answer is yes, it adds 32 and puts the result in front of the rest of the string. The Javadoc on lowerFirstLetter explains the arithmetic as the ASCII mapping from 65..90 onto 97..122. The guard does not match that explanation. isUpperCase is a Unicode test, so it also says yes to capitals outside ASCII, and for those the fixed offset of 32 has no meaning.

Here is a concrete case. With "Asd首字母小写", the first char 'A' (65) passes, becomes 'a' (97), and the helper returns "asd首字母小写". That is correct. Now take a literal that starts with 'Ā' (U+0100, 256). isUpperCase accepts it, 256 + 32 gives 288, and 288 is U+0120 'Ġ'. That is a different capital from another letter, not the small form of 'Ā'. The helper silently hands back a corrupted string. Some blocks happen to sit 32 apart, which makes the bug easy to miss, but the rule is not true in general.

The second weak spot is the empty literal. lowerFirstLetter already carries a comment saying substring(0, 1) would throw StringIndexOutOfBoundsException on "". Nothing guards against it. Because runAllChecks calls every helper in sequence from onCreate, one empty literal would abort the rest of the checks and propagate out of onCreate.

I want the helpers to match their own documentation. A leading 'A'..'Z' is shifted by 32, and everything else comes back untouched. The obvious alternative is Character.toLowerCase, which would turn 'Ā' into 'ā'. I am not going that way. It widens the helpers beyond what their comments promise. It also still works on the single char from substring(0, 1), so a first code point stored as a surrogate pair would only be half-handled. Comparing the char against 'A' and 'Z' keeps the existing +32 line exact, and that line and its comment stay as they are. For the empty case I return str2 before calling substring, because "no first letter to lower" maps naturally onto "return the input".

The same checks go into all five helpers. They are copies of one another, and the lowerFirstWord through lowerFirstName Javadocs state that they take the same steps as lowerFirstLetter. If only one copy changed, those comments would become false. In lowerFirstLetter I replace the old comment about the throw with one explaining the early return, and I add a short note on why the test is ASCII-only. I also change the sentence in its Javadoc about non-capital first characters so it says "not an ASCII capital". The other lines of each method, including the else branch that returns str2, do not need to change.

The result with the current literal is unchanged: "Asd首字母小写" still yields "asd首字母小写" from every helper. runAllChecks keeps calling the same methods in the same order. The return type stays String, and no other helper is affected. A literal starting with a lower-case letter, a digit or a CJK character also behaves exactly as before, because isUpperCase already rejected those and the new range test rejects them too.

Some boundary cases need care. 'A' and 'Z' themselves must pass, because the comparisons are inclusive. '@' (64) and '[' (91) sit just outside the range and must be returned unchanged, which they already were. Under the new lines, 'Ā' goes to the else branch and the literal comes back as written. A leading high surrogate was never uppercase to isUpperCase and is not in the range either, so it still passes through.

A test should pin down that "Asd..." becomes "asd...", that a literal beginning with 'Z' gets 'z', and that '@' and '[' as first characters are left alone. It should also check that a literal starting with 'Ā' is returned identical to its input, and that the empty literal returns "" rather than throwing. Since the helpers read only their own literal, such a test would probably need to exercise the same logic on varied inputs. Even so, these are the cases that define the contract the five methods now share.

@@ -246,14 +246,19 @@
      * Lowercases only the first character by adding 32, which maps ASCII capitals A..Z (65..90)
      * onto a..z (97..122), then appends the rest of the literal unchanged. Here the first char 'A'
      * (65) becomes 'a' (97), so the result is the literal with only its first letter lowered. A
-     * literal whose first char is not a capital is returned as it is.
+     * literal whose first char is not an ASCII capital, or an empty literal, is returned as it is.
      */
     public String lowerFirstLetter() {
         String str2 = "Asd首字母小写";
-        // substring(0, 1) needs a non-empty literal; an empty one would throw
-        // StringIndexOutOfBoundsException.
+        // An empty literal has no first letter to lower, so it is returned as it is instead of
+        // letting substring(0, 1) throw StringIndexOutOfBoundsException.
+        if (str2.isEmpty()) {
+            return str2;
+        }
         String substring = str2.substring(0, 1);
-        if (Character.isUpperCase(substring.charAt(0))) {
+        // Only ASCII capitals are shifted by 32. Other upper-case letters such as 'Ā' (256) do not
+        // have their lower-case form 32 places higher, so they are left unchanged.
+        if (substring.charAt(0) >= 'A' && substring.charAt(0) <= 'Z') {
             // The cast is required because char plus int gives an int. The char is then
             // concatenated with the remaining substring to build the result.
             char cc = (char) (substring.charAt(0) + 32);
@@ -268,8 +273,11 @@
      */
     public String lowerFirstWord() {
         String str2 = "Asd首字母小写";
+        if (str2.isEmpty()) {
+            return str2;
+        }
         String substring = str2.substring(0, 1);
-        if (Character.isUpperCase(substring.charAt(0))) {
+        if (substring.charAt(0) >= 'A' && substring.charAt(0) <= 'Z') {
             char cc = (char) (substring.charAt(0) + 32);
             return cc + str2.substring(1);
         } else {
@@ -282,8 +290,11 @@
      */
     public String lowerFirstChar() {
         String str2 = "Asd首字母小写";
+        if (str2.isEmpty()) {
+            return str2;
+        }
         String substring = str2.substring(0, 1);
-        if (Character.isUpperCase(substring.charAt(0))) {
+        if (substring.charAt(0) >= 'A' && substring.charAt(0) <= 'Z') {
             char cc = (char) (substring.charAt(0) + 32);
             return cc + str2.substring(1);
         } else {
@@ -296,8 +307,11 @@
      */
     public String lowerFirstCase() {
         String str2 = "Asd首字母小写";
+        if (str2.isEmpty()) {
+            return str2;
+        }
         String substring = str2.substring(0, 1);
-        if (Character.isUpperCase(substring.charAt(0))) {
+        if (substring.charAt(0) >= 'A' && substring.charAt(0) <= 'Z') {
             char cc = (char) (substring.charAt(0) + 32);
             return cc + str2.substring(1);
         } else {
@@ -310,8 +324,11 @@
      */
     public String lowerFirstName() {
         String str2 = "Asd首字母小写";
+        if (str2.isEmpty()) {
+            return str2;
+        }
         String substring = str2.substring(0, 1);
-        if (Character.isUpperCase(substring.charAt(0))) {
+        if (substring.charAt(0) >= 'A' && substring.charAt(0) <= 'Z') {
             char cc = (char) (substring.charAt(0) + 32);
             return cc + str2.substring(1);
         } else {
